When a ListBox's rows are replaced through clear, populate or setItems, the rows that were checked before stay checked by position. New rows at those positions then show as checked and are reported as checked. Replacing the rows should leave nothing checked.

The list runs in CHOICE_MODE_MULTIPLE, so ListView keeps its own record of which positions are checked. Both clear and populate empty the items list and, for populate, fill it again. Neither touches that record. The checked positions therefore outlive the rows they belonged to. After the next refresh, whatever new row sits at an old position is drawn as checked, and isItemChecked and getCheckedItemCount report it that way. The program does clear and then setItems on a menu, and clear and then add on an option list, so a choice made on the old rows would carry over onto the new ones.

Take three rows with row 1 checked, then clear followed by setItems with two strings. Today isItemChecked(1) is still true and the checked count is 1, even though the user never touched the new row 1. After the fix, both calls find nothing checked: isItemChecked(1) is false and the count is 0.

The class already overrides clearChoices, and that override triggers a refresh unless a batch is open. I do not want clear or populate to call that override. Both already refresh under their own rules: clear only outside a batch, and populate always. Routing through the override would add a second notifyDataSetChanged and would blur the batch rule. So both methods call super.clearChoices() directly and then go on as today. Callers that call clearChoices themselves see no change. Dropping checks only where a caller unchecks rows by hand would not help, because the stale state sits in the ListView.

The comments in both methods say why the choices are reset there. Nothing else changes: add still keeps existing checks, because appending does not shift positions. Inside a batch, clear still leaves the refresh to endBatch; the check record is reset at once, but the redraw waits for that refresh. A test should check one row, call clear and then setItems with fewer strings, and confirm that getCheckedItemCount is 0. The same should hold when populate is called directly on a list that has checked rows.

@@ -125,6 +125,9 @@
 
 	public void populate(String[] values, ItemFactory factory) {
 		items.clear();
+		// Check states are kept by position, so the old rows' checks would land on the new rows.
+		// The super call resets them without an extra refresh; the one below covers both changes.
+		super.clearChoices();
 		for (int i = 0; i < values.length; i++) {
 			ListBoxItem item;
 			if (factory == null) {
@@ -141,6 +144,9 @@
 
 	public void clear() {
 		items.clear();
+		// Drop the checks of the removed rows so rows added later do not start out checked. The
+		// super call avoids a second refresh; inside a batch the redraw still waits for endBatch.
+		super.clearChoices();
 		if (!batching)
 			adapter.notifyDataSetChanged();
 	}
